Course and answer pages hand arbitrary text to the share screen as the description, and the app-wide share uses a long fixed paragraph that starts with a run of spaces. Share cards only show a short summary, so these descriptions get cut off wherever the receiving app decides, often mid-character, and the leading spaces eat into the visible part. Callers should be able to ask for a description capped at a given length, trimmed and ending with an ellipsis when shortened. Every existing call, which asks for no cap, must keep producing exactly the same text as today.

Today `getShareBean` takes a title, description, URL and picture, replaces blanks with defaults and stores them on a new `ShareBean`. The description is treated a little more strictly than the rest: an empty value, or any value containing "null" as a substring, becomes "天天云教育". Whatever passes that check is stored as given, however long it is. `getAppShareBean` does the same for the whole-app share, storing `SHARE_CONTENT_DESC` as the description. That constant is a paragraph of roughly a hundred characters that opens with six spaces.

Course and answer detail screens build their beans through `getShareBean` from page data, so the description can be as long as a course summary happens to be. Nothing here lets a caller say how much of it the share card should carry. The platform-side SDK or the receiving app truncates wherever it likes. That cut can land in the middle of a surrogate pair, and nothing marks that the text was shortened. For the app share, the six leading spaces are part of what gets shown first.

I want an opt-in cap on the description. A caller that knows its card layout passes a maximum length. Text longer than that comes back cut, with an ellipsis, and the ellipsis counts towards the limit. Callers that pass nothing get exactly today's text. The existing calls from the course, answer and platform-share screens all use the four-argument `getShareBean` and the no-argument `getAppShareBean`, and they should not change behaviour. So both of those keep their signatures and delegate to new variants that take an extra `int maxDescLength`.

I considered putting the cap inside `shareToOther` or applying a fixed limit everywhere. A fixed limit would silently change what every current share sends, which the task rules out. `shareToOther` only receives an activity, a finished bean and a platform string. Doing text work there would mean mutating a bean the caller built, which is surprising. The builders are where defaults are already decided, so the cap belongs next to the description defaulting.

To make "no cap" explicit, I add a public constant `SHARE_DESC_NO_LIMIT` with the value 0. Any limit at or below it means "leave the text alone", so a zero or negative argument cannot produce an empty or broken description. The ellipsis is a single "…" character held in a private constant. Its `length()` is 1, and it is used both to build the result and to reserve room for it.

The work itself goes into one private helper, `limitDescLength`. When the limit is off, or the text is null, it returns the text untouched. That keeps the no-limit path byte-for-byte identical to the current behaviour, leading spaces included. When a limit is set, it trims the text first, so the app paragraph's leading spaces no longer count against the budget. It then measures the length in code points rather than chars, so an emoji in a course title is one character and is never split. If the trimmed text fits, it is returned trimmed. Otherwise it keeps `maxLength - 1` code points, using `offsetByCodePoints` to find the char index, trims any trailing whitespace left at the cut, and appends the ellipsis. If the limit leaves no room for any text, as with a limit of 1, the result is the ellipsis alone.

In `getShareBean`, I apply the limit after the existing default logic, not before. The "null" substring check and the "天天云教育" fallback work exactly as now, and the result of that decision is what gets capped. This order matters for an input like "Course null" with a cap of 3. Today that input gives "天天云教育". With the cap it gives "天天…", which is the default, shortened. Capping first and then checking for "null" could instead turn a long description with "null" beyond the cut into real page text. That would be a second, unrelated behaviour change. The existing comment about "null" stays true as written.

For the app share, `getAppShareBean(int maxDescLength)` builds the bean exactly as the current method does. The title, URL and QR-code local picture are unchanged. Only the description goes through the helper. The no-argument version now just calls it with `SHARE_DESC_NO_LIMIT`, so `PlatformShareActivity` still gets the full paragraph with its leading spaces, and still gets an empty local picture when the QR file cannot be saved.

Here is a concrete case. Calling `getAppShareBean(20)` trims the six spaces and then counts from "“天天云教育”是为用户推出的 “互联网+”…". The first nineteen code points run up to and including "网". So the description becomes "“天天云教育”是为用户推出的 “互联网…", exactly twenty characters. Under the current lines there is no such call. `getAppShareBean()` returns the untrimmed paragraph, and it still does. A second case is `getShareBean("t", "short", null, null, 10)`. "short" fits, so it comes back as "short", the same as the four-argument call would give.

I leave `getShareBeanWithPic` alone. Certificate shares carry no description at all, so a description cap has nothing to act on there. The title is also left uncapped. The need is about summary text, and titles from these screens are course or certificate names that are already short.

Some edge cases need care. Whitespace-only descriptions are not empty by `TextUtils.isEmpty`, so today they pass through as-is. With a cap they trim to an empty string, and without one they stay unchanged. I accept that, because the default check is existing behaviour I don't want to widen here. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is kept. That seems right, since it is visible content in Chinese text. Since the cut lands on a code-point boundary, a description made entirely of emoji is shortened cleanly.

A test should pin down several things. The four-argument `getShareBean` and the no-argument `getAppShareBean` return descriptions identical to today's, including the leading spaces. A limit of 0 or a negative number also leaves the text unchanged. Text exactly at the limit comes back trimmed but unshortened. Text one over the limit comes back at exactly the limit and ends in "…". A limit of 1 yields "…". A string with a surrogate pair at the cut point never ends in a lone surrogate. Finally, "Course null" with a cap of 3 gives "天天…".

@@ -47,12 +47,31 @@
      */
     public static final int REQUEST_CODE_SHARE = 666;
 
+    /**
+     * Description limit meaning "no limit": the description is kept exactly as built, untrimmed.
+     */
+    public static final int SHARE_DESC_NO_LIMIT = 0;
+
+    private static final String SHARE_DESC_ELLIPSIS = "…";
+
     public static ShareBean getShareBean(String title, String desc, String url, String pic) {
+        return getShareBean(title, desc, url, pic, SHARE_DESC_NO_LIMIT);
+    }
+
+    /**
+     * Same as getShareBean(title, desc, url, pic), but the description is trimmed and cut to at
+     * most maxDescLength characters, ending with an ellipsis when it is shortened. A limit of
+     * SHARE_DESC_NO_LIMIT or below keeps the description exactly as it is.
+     */
+    public static ShareBean getShareBean(String title, String desc, String url, String pic,
+                                         int maxDescLength) {
         ShareBean bean = new ShareBean();
         bean.setModeTitle(TextUtils.isEmpty(title) ? SHARE_TITLE_DEFAULT_VALUE : title);
         // Any description containing "null" as a substring, such as "null" or "Course null", is
         // replaced by the default text as well.
-        bean.setModeDesc(TextUtils.isEmpty(desc) || desc.contains("null") ? "天天云教育" : desc);
+        String modeDesc = TextUtils.isEmpty(desc) || desc.contains("null") ? "天天云教育" : desc;
+        // The limit applies to the final description, so a default text can be shortened too.
+        bean.setModeDesc(limitDescLength(modeDesc, maxDescLength));
         bean.setModeUrl(TextUtils.isEmpty(url) ? SHARE_URL_DEFAULT_VALUE : url);
         bean.setModePic(TextUtils.isEmpty(pic) ? SHARE_IMAGE_URL_DEFAULT_VALUE : pic);
         return bean;
@@ -67,9 +86,18 @@
     }
 
     public static ShareBean getAppShareBean() {
+        return getAppShareBean(SHARE_DESC_NO_LIMIT);
+    }
+
+    /**
+     * Same as getAppShareBean(), but the description is trimmed and cut to at most maxDescLength
+     * characters, ending with an ellipsis when it is shortened. A limit of SHARE_DESC_NO_LIMIT or
+     * below keeps the full description.
+     */
+    public static ShareBean getAppShareBean(int maxDescLength) {
         ShareBean bean = new ShareBean();
         bean.setModeTitle("应用分享");
-        bean.setModeDesc(SHARE_CONTENT_DESC);
+        bean.setModeDesc(limitDescLength(SHARE_CONTENT_DESC, maxDescLength));
         bean.setModeUrl("https://app.share.example/download/index.jsp");
         // Gets an empty string when the QR image could not be saved.
         bean.setModeLocalPic(saveQRCode2Local());
@@ -116,4 +144,27 @@
         return bean;
     }
 
+    /**
+     * Shortens text to at most maxLength characters for the share card. Leading and trailing
+     * whitespace is dropped first; text that is still too long is cut and ends with an ellipsis,
+     * which counts towards the limit. Lengths are counted in code points, so characters outside
+     * the basic plane are never split. A maxLength of SHARE_DESC_NO_LIMIT or below returns the
+     * text unchanged.
+     */
+    private static String limitDescLength(String text, int maxLength) {
+        if (maxLength <= SHARE_DESC_NO_LIMIT || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        int keep = maxLength - SHARE_DESC_ELLIPSIS.length();
+        if (keep <= 0) {
+            return SHARE_DESC_ELLIPSIS;
+        }
+        int end = trimmed.offsetByCodePoints(0, keep);
+        return trimmed.substring(0, end).trim() + SHARE_DESC_ELLIPSIS;
+    }
+
 }
